The framework wrappers that the scanner's activities route through give no trace of what they do. When a permission dialog never appears, it is impossible to tell from logcat which permissions were requested, or with which of the two request codes. Nobody can see whether the device stats permission was granted. A rejected preferred audio output is silently ignored. A layer drawable without a second layer fails with no hint of what was expected. I want each of these calls to leave a clear diagnostic line. Behaviour and results must stay exactly as they are today.

Every method here except doNothing forwards to one framework call and returns or discards its result. That is the whole point of the class, but it also means the class is the single place where permission requests, audio routing and layer sizing pass through unseen. When something goes wrong in these areas, the log holds nothing from our side of the call.

The permission paths are the clearest gap. Two methods request permissions with fixed codes, 12345 from requestActivityPermissions and 6937 from requestSecurePermissions. The comment explains that these codes separate the two requests in onRequestPermissionsResult. When a result arrives with an unexpected code, or no dialog shows up, nothing records what was actually asked for. The PermissionsActivity caller passes getStringArrayExtra straight through, so the array can even be null if the intent lacks the extra. I want one debug line per request, with the permission array rendered by Arrays.toString, which prints "null" for a null array instead of throwing. For example, a request for { "android.permission.CAMERA" } through requestSecurePermissions today produces no output. Afterwards it logs "Requesting secure permissions [android.permission.CAMERA] with request code 6937" and then makes the same framework call as before. With a null array it logs "...permissions null..." and then still hands null to the framework, so whatever failure follows is probably unchanged, but now it has context.

I also want the two request codes as named private constants, so the value that is logged and the value that is passed cannot drift apart. Their values stay 12345 and 6937, so the comment about distinguishing the two requests remains true. The constants are private, and no caller relies on them.

checkUpdateStatsPermission returns the raw grant int. I log the outcome as "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED, and then return the same int. That needs an import of android.content.pm.PackageManager. The return value is untouched, so callers see exactly what they see today.

setPreferredAudioDevice currently discards the boolean that AudioTrack.setPreferredDevice returns. That boolean is the framework's only signal that the device was refused. I keep the void signature, because changing the return type is not what this task is about. I capture the result and log a warning when it is false. The warning names the device id and type, or says null when routing was reset to the default. A null device normally makes the framework return true, so the warning fires only on real rejections.

The layer methods hard-code index 1, as their comment says. A LayerDrawable with a single layer probably makes setLayerGravity or setLayerSize throw an index error with no hint that this helper expected a second layer. I add one private helper that reads getNumberOfLayers and warns when the count is not above the target index. Both layer methods call it before the framework call. The call itself still happens, so any exception is the same one as today, just preceded by an explanation. For a one-layer drawable passed to centerLayer, the log reads "setLayerGravity targets layer 1 but the drawable has only 1 layer(s)". For a two-layer drawable nothing is logged by the check. setLayerSize also logs the requested dimensions at debug level, for example "Setting layer 1 size to 48x48", because wrong sizing is the usual symptom when icons look off.

I name the index as a private constant, TARGET_LAYER_INDEX, set to 1. That way the warning text and the calls agree, and the existing comment about layer index 1 stays accurate.

I considered guarding instead, skipping the call when the layer is missing or the permissions are null. That would change behaviour the task explicitly wants preserved, and it would hide real bugs. Logging before the unchanged call is the conservative choice.

All logging goes through android.util.Log with one TAG, "ApiHelper", so a single logcat filter shows every wrapper. I leave the other wrappers alone: the builders, doNothing, getPurpleColor and setLayoutAlignment have no result or failure mode worth reporting. Tests can pin down that the return value of checkUpdateStatsPermission is passed through unchanged for both grant states. They can also check that each request method still passes 12345 or 6937 respectively, and that a one-layer drawable still reaches the framework call rather than being skipped.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
@@ -16,18 +17,29 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 import co.dornera.qrscanner.R;
 import co.dornera.qrscanner.permissions.PermissionsActivity;
 
 public abstract class ApiHelper {
+    private static final String TAG = "ApiHelper";
+    private static final int ACTIVITY_PERMISSIONS_REQUEST_CODE = 12345;
+    private static final int SECURE_PERMISSIONS_REQUEST_CODE = 6937;
+    private static final int TARGET_LAYER_INDEX = 1;
+
     /**
      * Returns the framework's grant constant for the device stats permission, PERMISSION_GRANTED
      * or PERMISSION_DENIED, for the given context.
      */
     public static int checkUpdateStatsPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.UPDATE_DEVICE_STATS);
+        int result = context.checkSelfPermission(Manifest.permission.UPDATE_DEVICE_STATS);
+        Log.d(TAG, "checkSelfPermission(" + Manifest.permission.UPDATE_DEVICE_STATS + ") = "
+                + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        return result;
     }
 
     public static int getPurpleColor(CreateActivity createActivity) {
@@ -59,7 +71,9 @@
      * passes a different code, so the two requests can be told apart there.
      */
     public static void requestActivityPermissions(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 12345);
+        Log.d(TAG, "Requesting activity permissions " + Arrays.toString(permissions)
+                + " with request code " + ACTIVITY_PERMISSIONS_REQUEST_CODE);
+        activity.requestPermissions(permissions, ACTIVITY_PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -67,15 +81,31 @@
      * first layer untouched.
      */
     public static void centerLayer(LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        warnIfLayerMissing(layerDrawable, "setLayerGravity");
+        layerDrawable.setLayerGravity(TARGET_LAYER_INDEX, Gravity.CENTER);
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
-        layerDrawable.setLayerSize(1, width, height);
+        warnIfLayerMissing(layerDrawable, "setLayerSize");
+        Log.d(TAG, "Setting layer " + TARGET_LAYER_INDEX + " size to " + width + "x" + height);
+        layerDrawable.setLayerSize(TARGET_LAYER_INDEX, width, height);
+    }
+
+    private static void warnIfLayerMissing(LayerDrawable layerDrawable, String operation) {
+        int layers = layerDrawable.getNumberOfLayers();
+        if (layers <= TARGET_LAYER_INDEX) {
+            Log.w(TAG, operation + " targets layer " + TARGET_LAYER_INDEX
+                    + " but the drawable has only " + layers + " layer(s)");
+        }
     }
 
     public static void setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
-        audioTrack.setPreferredDevice(audioDeviceInfo);
+        boolean accepted = audioTrack.setPreferredDevice(audioDeviceInfo);
+        if (!accepted) {
+            Log.w(TAG, "AudioTrack rejected preferred device " + (audioDeviceInfo == null
+                    ? "null"
+                    : audioDeviceInfo.getId() + " (type " + audioDeviceInfo.getType() + ")"));
+        }
     }
 
     public static void enableResourceMismatchDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -87,6 +117,8 @@
     }
 
     public static void requestSecurePermissions(PermissionsActivity permissionsActivity, String[] permissions) {
-        permissionsActivity.requestPermissions(permissions, 6937);
+        Log.d(TAG, "Requesting secure permissions " + Arrays.toString(permissions)
+                + " with request code " + SECURE_PERMISSIONS_REQUEST_CODE);
+        permissionsActivity.requestPermissions(permissions, SECURE_PERMISSIONS_REQUEST_CODE);
     }
 }
